After a red packet is closed, RadarRedPacketsCenter frees its showing flag at once and queues its own scan for 10 s later. Nothing enforces that pause, so any other scan that finds a qualifying cache can put the next packet on screen straight away. We want a public setting, in milliseconds, for the minimum time between closing one packet and offering the next. A packet that comes up too early should be offered when that time is over, not dropped, and stopScan should cancel that waiting offer. By default there is no minimum and nothing changes.

When the UI calls onClose, the lambda passed to onScanResult sets redPacketShowing to false, removes any queued scanRunnable and posts a new one with a delay of 10000 ms. That delay reads like a breathing space for the viewer, but it only controls when this particular scan runs. The flag is already free, and the path that adds a cache to pendingCaches and shownCaches never asks how long ago the last packet was closed. Any other call to updateRedPackets inside those 10 s can therefore offer a new packet. The pool listener that stopScan unregisters is probably the most frequent source of such calls.

The need is a minimum gap that holds whoever triggers the scan. The check therefore belongs inside updateRedPackets, just before a candidate enters the two sets, because every offer passes through that point. Lengthening the 10000 ms delay in onClose would not help, since it leaves all the other triggers untouched. Keeping redPacketShowing true for longer would block early offers, but the flag would then no longer mean that a packet is on screen.

I add a public property, minPacketGapMs, with a default of 0, and record SystemClock.elapsedRealtime() whenever onClose runs. I choose elapsedRealtime because it is monotonic and also counts time when the device sleeps, so a change to the wall clock cannot stretch or shorten the gap. The remaining time is the gap minus the time elapsed since the close. Writing it as that subtraction, instead of adding the gap to the close time, means a very large setting cannot overflow.

When time remains, the candidate must not be lost, so I post a scan for exactly the remaining milliseconds and leave the loop. The candidate enters neither set at that point, so the later scan treats it as new and judges it again against the pool as it is then. I give this scan its own Runnable because rescheduleScan probably clears scanRunnable and sets a longer delay right after calling updateRedPackets, which would push the deferred offer back. Removing the earlier gapRunnable before posting keeps at most one such scan queued, however often the pool reports.

Take a gap of 30000, a packet closed at an elapsedRealtime of 100000, and a scan at 103000 that finds a cache which passes the threshold. Today that cache is added to both sets and offered at 103000, three seconds after the close. With the gap, 30000 minus 3000 leaves 27000, so a scan is posted for 130000. At 130000 the remaining time is 0, which is not greater than 0, and the cache is offered if it still qualifies. With the default of 0 the same scan at 103000 computes -3000 and offers the cache immediately, as it does now.

Before any packet has been closed, the recorded time is null and the remaining time counts as 0, so the first offer is never delayed. The deferred scan always passes isAnimated = false, so an early call made with true loses its animation when its packet finally appears. I accept that, because the packet then no longer answers the action that asked for the animation. The recorded time is also not cleared when a new drama starts, since the gap protects the viewer and not one particular drama.

stopScan needs attention too. Its comment says that it cancels no handler callbacks, which is tolerable for short delays, but a gap can last minutes and a packet should not surface that long after a stop. I cancel gapRunnable there and correct the comment. A scan that onClose posted earlier can still run after the stop, as it can today, and it could schedule the waiting scan again. Changing that would alter existing behaviour, so I leave it alone.

RadarRedPacketsView configures the shared instance and starts scanning a second later, and neither step has to change. Tests should pin down that a gap of 0 offers at once, that an early candidate is offered once at the end of the gap, that repeated early scans leave one deferred scan, and that stopScan removes it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import com.syvetor.drama.a.AHighEcpmDramaA
 import com.syvetor.drama.a.AHighEcpmPool
@@ -55,6 +56,25 @@
         }
     )
     
+    /**
+     * Shortest time in milliseconds between closing one red packet and offering the next. 0, the
+     * default, sets no minimum. The start of a new drama does not shorten it.
+     */
+    var minPacketGapMs = 0L
+    /**
+     * elapsedRealtime of the last onClose call, or null while no packet has been closed.
+     */
+    private var lastPacketClosedAt: Long? = null
+    /**
+     * Kept apart from scanRunnable, so the follow-up tick in rescheduleScan does not replace the
+     * scan that waits for the gap to end.
+     */
+    private val gapRunnable by lazy {
+        Runnable {
+            updateRedPackets(isAnimated = false)
+        }
+    }
+    
     var onCacheSelected: ((ValidCache) -> Unit)? = null
     var onCacheSetUpdated: ((Set<ValidCache>) -> Unit)? = null
     /**
@@ -158,9 +178,11 @@
     }
     
     /**
-     * Does not cancel handler callbacks, so an already posted scan can still run after the stop.
+     * Cancels only the scan that waits for minPacketGapMs. Any other scan already posted can still
+     * run after the stop.
      */
     fun stopScan() {
+        handler.removeCallbacks(gapRunnable)
         adCallback?.let {
             AHighEcpmPool.instance.removeListener(it)
         }
@@ -327,6 +349,20 @@
                         )
                     ) continue
                     
+                    // Too soon after the last close: the cache stays out of both sets, and a scan
+                    // at the end of the gap judges it again.
+                    val closedAt = lastPacketClosedAt
+                    val gapLeftMs = if (closedAt == null) {
+                        0L
+                    } else {
+                        minPacketGapMs - (SystemClock.elapsedRealtime() - closedAt)
+                    }
+                    if (gapLeftMs > 0L) {
+                        handler.removeCallbacks(gapRunnable)
+                        handler.postDelayed(gapRunnable, gapLeftMs)
+                        break
+                    }
+                    
                     val rewardKey2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + validCache.ecpm
                     // The cache enters both sets before the UI sees it. That makes later updates
                     // treat its key as pending and shown.
@@ -339,6 +375,7 @@
                     // Closing the packet frees the flag and queues a scan 10 s later, replacing
                     // any queued tick.
                     onScanResult?.invoke(isAnimated, validCache) {
+                        lastPacketClosedAt = SystemClock.elapsedRealtime()
                         redPacketShowing = false
                         handler.removeCallbacks(scanRunnable)
                         handler.postDelayed(scanRunnable, 10000L)
